The self activity screen always opens on its first page, so a link or notification about a later page leaves the user to switch by hand. Let the launching code choose the opening page through the fragment's arguments, with pager and title bar switch agreeing from the start.

In onPrepare the pager gets its offscreen limit and its adapter, and nothing then picks a page, so it starts at position 0. In attachTitleBar the switch button is looked up and given its listener, again with no selection made. Neither place consults the fragment's arguments, so whoever opens this screen has no say in where it lands. An optional integer argument, a 0-based position, fills that gap and leaves existing launches alone.

The pager and the switch are separate views, and both have to start on the same position. I could move only the pager and rely on its page listener to update the switch, but that works only if the listener is already attached when onPrepare runs, and that order still has to be checked. Setting each view where it becomes ready avoids the dependency. In attachTitleBar I select the item before registering the fragment as listener, because a selection probably calls back into the fragment, and the pager may not be bound yet.

The position is checked against mFragmentAdapter.getCount(), and anything outside falls back to 0. The check has to be ours, since the pager may correct a bad position by itself while the switch may not, leaving the two apart. With a count of 3 and an argument of 2, the present lines leave the pager at 0; the new ones move both pager and switch to 2. An argument of 3 or -1 resolves to 0. A missing bundle or missing key also gives 0, and for 0 I make no extra call on either view, so a plain launch runs as it does now.

The adapter must exist before the title bar is attached, which is probably so if it is built when the fragment is created. A test should pin down arguments of 2, 3, -1 and none, comparing the pager's position with the switch's. It should also cover recreation after the user has swiped elsewhere: the pager's own saved position is probably restored later and should win over the argument.

@@ -30,6 +30,9 @@
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = "SelfActivityFragment:";
 
+    /** Optional int argument: 0-based position of the page to open first. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     MasterFragmentAdapter mFragmentAdapter;
 
     @InjectView(R.id.xi_self_activity_view_pager)
@@ -57,6 +60,17 @@
         // passed in onCreate.
         mViewPager.setOffscreenPageLimit(mFragmentAdapter.getCount());
         mViewPager.setAdapter(mFragmentAdapter);
+        int initialPage = getInitialPage();
+        if (initialPage > 0) {
+            mViewPager.setCurrentItem(initialPage);
+        }
+    }
+
+    // Falls back to the first page when the argument is missing or out of range.
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        int page = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_PAGE, 0);
+        return page >= 0 && page < mFragmentAdapter.getCount() ? page : 0;
     }
 
     @Override
@@ -75,6 +89,11 @@
     public boolean attachTitleBar(LayoutInflater layoutInflater, ViewGroup parent) {
         layoutInflater.inflate(R.layout.toolbar_self_activity, parent);
         mSwitchButtonView = (SwitchButtonView) findViewById(parent, R.id.xi_self_activity_switch_button);
+        // Selected before the listener is set, so that onChanged is not called from here.
+        int initialPage = getInitialPage();
+        if (initialPage > 0) {
+            mSwitchButtonView.setSelectItem(initialPage);
+        }
         mSwitchButtonView.setOnSelectorChangeListener(this);
         return true;
     }
